When the survey screen's layout lacks several of the views its binding needs, the failure names only the first, so whoever is fixing the layout has to repair and rerun once per missing view. All missing views should be named in one failure, still a NullPointerException, with the message unchanged when only one is missing. A wrongly typed view may surface its ClassCastException ahead of that report. The outro screen's lookups should behave as they do now.

Each child view in the constructor is fetched with find, which wraps findViewById in requireNonNull and passes the view's name as the message. The first null therefore ends construction, and nothing after it is examined. With twelve lookups in a row, a layout variant that has lost a handful of ids reveals them one run at a time. The cause is that the lookup and the decision to fail sit in the same call, so there is no moment at which the whole set of absences is known.

I want to separate the two for this constructor. A private overload of find takes a list as well, adds the name to it when the view is absent, and returns whatever it got. Once all twelve fields are assigned, the constructor throws if the list has anything in it. The fields hold null for a moment in that case, but the constructor never completes, so no caller receives a half-filled binding. The three-argument find has to keep its contract, because the outro binding calls it for backButton, titleView and others and relies on it to fail at once.

The alternative is a check ahead of the lookups, walking an array of ids and an array of names. It would leave the assignments alone, but every id and name would then be written twice, and a view added to one place and forgotten in the other would quietly drop out of the combined report. Passing the list through the existing lookups keeps one line per view. For the message I use TextUtils.join from the platform rather than String.join, which older Android versions do not have natively.

Take a layout without subtitleView and nextButton. At present it throws NullPointerException with the message "subtitleView"; afterwards the message is "subtitleView, nextButton", in field order. A layout lacking just nextButton gives "nextButton" both before and after, since joining a single name adds no separator. A complete layout leaves the list empty and every field set as today. One mixed case does shift: if subtitleView is absent and titleView is found with the wrong type, the present code stops at subtitleView, whereas the new code carries on and hits the ClassCastException at the titleView assignment. I accept that, as it is a genuine layout fault too and the missing name appears on the next run, but the comment should say so.

The comment above the lookups describes stopping at the first missing id, so it has to be rewritten along with them. A test should pin the two-name message and its order, the single-name message, and the mixed case with a wrongly typed view. It should also check that the three-argument find still throws immediately with just its own name, since that is what the outro binding depends on.

@@ -45,20 +45,25 @@
     // The root is cast first, so a root that is not a BaseFrameLayout throws ClassCastException
     // before any lookup.
     overlayView = (BaseFrameLayout) root;
-    // Lookups run in field order and stop at the first missing id; for example, a layout lacking
-    // both subtitleView and nextButton reports only subtitleView.
-    previousButtonImageView = find(root, R.id.previousButtonImageView, "previousButtonImageView");
-    subtitleView = find(root, R.id.subtitleView, "subtitleView");
-    titleView = find(root, R.id.titleView, "titleView");
-    descriptionView = find(root, R.id.descriptionView, "descriptionView");
-    illustrationView = find(root, R.id.illustrationView, "illustrationView");
-    questionModeContainer = find(root, R.id.questionModeContainer, "questionModeContainer");
-    questionRootView = find(root, R.id.questionRootView, "questionRootView");
-    descriptionModeContainer = find(root, R.id.descriptionModeContainer, "descriptionModeContainer");
-    answersTabsView = find(root, R.id.answersTabsView, "answersTabsView");
-    answerDescriptionView = find(root, R.id.answerDescriptionView, "answerDescriptionView");
-    nextButton = find(root, R.id.nextButton, "nextButton");
-    actionProgress = find(root, R.id.actionProgress, "actionProgress");
+    // Lookups run in field order and collect every missing id; for example, a layout lacking both
+    // subtitleView and nextButton reports "subtitleView, nextButton". A view of the wrong type
+    // throws ClassCastException at its assignment, before any missing ones are reported.
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    previousButtonImageView = find(root, R.id.previousButtonImageView, "previousButtonImageView", missing);
+    subtitleView = find(root, R.id.subtitleView, "subtitleView", missing);
+    titleView = find(root, R.id.titleView, "titleView", missing);
+    descriptionView = find(root, R.id.descriptionView, "descriptionView", missing);
+    illustrationView = find(root, R.id.illustrationView, "illustrationView", missing);
+    questionModeContainer = find(root, R.id.questionModeContainer, "questionModeContainer", missing);
+    questionRootView = find(root, R.id.questionRootView, "questionRootView", missing);
+    descriptionModeContainer = find(root, R.id.descriptionModeContainer, "descriptionModeContainer", missing);
+    answersTabsView = find(root, R.id.answersTabsView, "answersTabsView", missing);
+    answerDescriptionView = find(root, R.id.answerDescriptionView, "answerDescriptionView", missing);
+    nextButton = find(root, R.id.nextButton, "nextButton", missing);
+    actionProgress = find(root, R.id.actionProgress, "actionProgress", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(android.text.TextUtils.join(", ", missing));
+    }
   }
 
   /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
@@ -66,6 +71,15 @@
     // findViewById searches the whole tree and also matches the root itself. A found view of the
     // wrong type fails with ClassCastException at the caller's assignment, not inside this method.
     return java.util.Objects.requireNonNull(root.findViewById(id), name);
+  }
+
+  /** Like the lookup above, but adds the name of an absent view to missing and returns null. */
+  private static <T extends View> T find(View root, int id, String name, java.util.List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 
   @Override
